When a request is sent with the progress dialog shown, the dialog cannot be dismissed, and the connection has no connect or read timeout. A slow or silent server can leave the user stuck behind "Please wait..." with no way out. If the task is cancelled in code, the dialog is never dismissed and the listener is never told. The wait should be bounded and the user should be able to back out. An abandoned or timed-out request must still end cleanly: the dialog closes and the listener gets the usual failure, no reply and false.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(mContext, null, "Please wait...", true, false)`. The last argument makes it non-cancellable, so back presses and outside touches are ignored. `doInBackground` opens an `HttpURLConnection` and never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which means wait forever. A server that accepts the socket but never answers keeps the background thread inside `getResponseCode()` indefinitely. With `showProgress` 1 the screen stays covered the whole time. The activity that plays a full surah passes 1, so this is a real path.

There is a second gap. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`. This class does not override that. If anyone cancels the task, the dialog stays up and `onUpdateListener` is never called. The caller then cannot reset its own state.

I want to bound the wait, let the user abort it, and make cancellation end the same way as any other failure. For the bound I add two constants, 15000 ms to connect and 30000 ms to read, applied before the request is written. A timeout then surfaces as an exception in the existing catch, returns null, and reaches the listener as `(null, false)`. That already matches the documented meaning of "no reply".

For aborting, the dialog becomes cancellable through the six-argument `ProgressDialog.show` overload with an `OnCancelListener`. That listener calls a small `abortRequest` helper. Calling `cancel(true)` alone is not enough. Interrupting a thread blocked in socket I/O does not unblock it, so the task would still sit until the server replied. The helper therefore also disconnects the connection in flight, which makes the blocked read fail at once. `cancel` on `AsyncTask` is final, so I cannot hook disconnection into it directly. A caller that cancels the task itself still gets a prompt `onCancelled` once the I/O returns, and the new timeouts bound that wait.

To disconnect from the main thread, the connection has to be reachable from outside `doInBackground`. I keep it in a `volatile` field called `activeConnection`. The local stays named `connection`, so the rest of the method reads as before and nothing is shadowed.

There is an ordering race. The user may cancel before the connection object exists. `abortRequest` sets the cancelled flag first and then reads the field. `doInBackground` stores the field first and then checks `isCancelled()`, returning null if it is set. Because the field is volatile, at least one side sees the other. Either the request is disconnected, or it is never written. A `finally` clears the field so a late back press cannot disconnect a connection that has already finished. I deliberately do not call `disconnect()` after a normal completion. The current code never does, and doing so would give up socket reuse, which is not part of this task.

The ending logic moves into a private `finish(JSONObject)`, with the same dialog dismissal, the same listener call and the same success rule. `onPostExecute` calls it with the result. The new `onCancelled(JSONObject)` calls it with null. Even if cancellation arrives after a full reply was parsed, the caller sees the abort it asked for, not half-honoured data. The catch in `doInBackground` still logs real failures through `LogM.Loge` with the same text. It skips the log when `isCancelled()` is true, because a user backing out is not an error. The class comment gains a sentence about backing out and the time limits, since both change what callers can observe.

Two examples. First, `showProgress` is 1 and the user presses back while the server is slow to answer. Today nothing happens, and the dialog stays until the server finally answers. With the change, the dialog dismisses itself, the socket is closed, `onCancelled` runs, and the listener receives `(null, false)`. Second, the server accepts the connection but never writes a response. Today `getResponseCode()` blocks with no limit. With the change, it throws a socket timeout after 30000 ms, the error is logged, `onPostExecute(null)` runs, and the listener receives `(null, false)`.

A test should pin down several things. A cancelled task notifies the listener exactly once with null and false. A dialog cancel disconnects a request already in flight. A task cancelled before it connects writes nothing. A normal successful response still reaches the listener with true when "status" is true. With `showProgress` 0 there is no dialog, so only programmatic cancellation applies, and it now also reaches the listener.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sytevo.AppUtils.LogM;
@@ -18,7 +19,9 @@
  * POSTs a JSON request off the main thread and hands the JSON reply to the listener on the main
  * thread. The reply counts as a success only when its "status" is true; no reply, an HTTP error or
  * a reply that is not JSON gives false. With showProgress 1 a progress dialog covers the screen
- * while the request runs; 0 loads silently.
+ * while the request runs; 0 loads silently. The user can back out of the dialog, which aborts the
+ * request, and a cancelled request also reaches the listener with no reply and false. A request
+ * that cannot connect within 15 seconds or stalls for 30 seconds while reading gives false too.
  */
 public class PostAPI extends AsyncTask<Void, Void, JSONObject> {
 
@@ -28,6 +31,10 @@
     private int showProgress;
     private OnUpdateListener onUpdateListener;
     private ProgressDialog progressDialog;
+    private volatile HttpURLConnection activeConnection;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public PostAPI(Context mContext, JSONObject jsonRequest, String strUrl, int showProgress, OnUpdateListener onUpdateListener) {
         this.mContext = mContext;
@@ -40,7 +47,20 @@
     @Override
     protected void onPreExecute() {
         if (showProgress == 1) {
-            progressDialog = ProgressDialog.show(mContext, null, "Please wait...", true, false);
+            progressDialog = ProgressDialog.show(mContext, null, "Please wait...", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortRequest();
+                }
+            });
+        }
+    }
+
+    private void abortRequest() {
+        cancel(true);
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 
@@ -48,6 +68,12 @@
     protected JSONObject doInBackground(Void... voids) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(strUrl).openConnection();
+            activeConnection = connection;
+            if (isCancelled()) {
+                return null;
+            }
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
@@ -66,13 +92,26 @@
             }
             return new JSONObject(reply.toString("UTF-8"));
         } catch (Exception e) {
-            LogM.Loge("=> PostAPI " + strUrl + " " + e);
+            if (!isCancelled()) {
+                LogM.Loge("=> PostAPI " + strUrl + " " + e);
+            }
             return null;
+        } finally {
+            activeConnection = null;
         }
     }
 
     @Override
     protected void onPostExecute(JSONObject result) {
+        finish(result);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        finish(null);
+    }
+
+    private void finish(JSONObject result) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
